Three settings in the name-area layout model are read from keys spelled differently from their neighbours: `btnFongWeight`, `tabFongWeight` and `paddingbottom`. The related settings are `nameFontWeight`, `descFontWeight` and `paddingLeft`. A configuration written in the consistent style therefore loses the button font weight, the tab font weight and the bottom padding without any warning. Callers see null or 0 and fall back to their defaults.

The model should accept both spellings for these three settings. Payloads that use the current spellings must keep producing exactly the values they produce today, and the getter names callers use must not change.

The class is a plain holder that is probably filled by a reflective JSON mapper matching keys to field names. Every getter returns its field unchanged. Most names follow one camel-case scheme: `nameFontWeight`, `descFontWeight`, `paddingLeft`, `marginLeft`. Three break it. The button and tab weights are stored in `btnFongWeight` and `tabFongWeight`, and the bottom padding is stored in `paddingbottom` with a lowercase b. Whoever builds a configuration by following the other keys writes `btnFontWeight`, `tabFontWeight` and `paddingBottom`. No field carries those names, so the values are dropped. `getBtnFongWeight()` returns null and `getPaddingbottom()` returns 0, which is the same as if the setting had never been sent. The file's own header already warns that absent strings become null and absent ints become 0, so the caller cannot tell "not configured" apart from "configured under the other spelling".

The obvious fix is to rename the three fields. I reject that. Any payload already built against the misspelled keys, and any server emitting them, would then stop working. The same would happen to whatever was tuned against the current behaviour. The getter names also matter, because the Kotlin name-area widget is typed on this class and reads it through these accessors. So the existing fields and getters stay exactly as they are.

Instead I give the consistently spelled keys their own fields: `btnFontWeight`, `tabFontWeight` and `paddingBottom`. I place them after the tab fields with a comment explaining why they exist. The existing getters then combine the two sources. For the strings, the misspelled field wins whenever it is non-null, and otherwise the new field is returned. For the bottom padding, `paddingbottom` wins whenever it is non-zero, and otherwise `paddingBottom` is returned.

The precedence is chosen so that today's payloads come out identical. Where the old key is present, nothing about the result changes. Values are still returned as received, with no trimming, unit conversion or range checks, so the header comment stays true.

Some examples show the effect. A payload with only `btnFontWeight: "600"` gives null from `getBtnFongWeight()` today and "600" afterwards. A payload with `btnFongWeight: "bold"` and `btnFontWeight: "600"` gives "bold" both before and after, because the old key takes precedence. A payload with only `paddingBottom: 12` gives 0 from `getPaddingbottom()` today and 12 afterwards. With neither padding key present, the result is 0 in both cases.

The int case has one real edge, because 0 cannot mean "absent". If a payload sends `paddingbottom: 0` and `paddingBottom: 8`, the getter returns 8, even though the old key was sent explicitly. I accept this for two reasons. Sending both spellings with conflicting values is already contradictory. And switching the field to a boxed type would change the getter's return type, which the Kotlin widget would then have to treat as nullable. For the strings the null check is exact, so an empty string under the old key still wins and is returned as an empty string. This matches the "as received" rule.

Adding fields to a `Serializable` class without an explicit serial version changes its implicit stream identity. The class is most likely serialized only for handing data between screens within one run, not persisted, but that still has to be checked before shipping. The JSON side only gains keys, so nothing a server sends today is read differently. I keep the `tabFontSize` comment accurate: the new tab field is a string, so the remark that the other tab fields below are strings still holds.

A test should parse small payloads and pin down four things. The first is that each new spelling alone fills its getter. The second is that each old spelling alone behaves as before. The third is that both spellings together return the old-key value, including the conflicting-padding case returning the new value only when the old one is 0. The fourth is that a payload with neither key still yields null for the weights and 0 for the padding.

@@ -54,6 +54,16 @@
     private String tabColor;
     private String tabFongWeight;
     /**
+     * Consistently spelled keys for the button font weight, the tab font weight and the bottom
+     * padding. Their siblings are named nameFontWeight, descFontWeight and paddingLeft, so a
+     * configuration written to match them lands in these fields rather than in the misspelled
+     * btnFongWeight, tabFongWeight and paddingbottom above. The misspelled keys still win when
+     * present, so existing payloads read exactly as before; these are only a fallback.
+     */
+    private String btnFontWeight;
+    private String tabFontWeight;
+    private int paddingBottom;
+    /**
      * Both flags default to false when absent, so the description and advantage parts count as not
      * closed unless set.
      */
@@ -124,8 +134,12 @@
         return paddingLeft;
     }
 
+    /**
+     * Returns the bottom padding, sent as either paddingbottom or paddingBottom. A non-zero
+     * paddingbottom wins; otherwise paddingBottom is used, which is 0 when that key is absent too.
+     */
     public int getPaddingbottom() {
-        return paddingbottom;
+        return paddingbottom != 0 ? paddingbottom : paddingBottom;
     }
 
     public int getTabFontSize() {
@@ -156,8 +170,12 @@
         return btnColor;
     }
 
+    /**
+     * Returns the button font weight, sent as either btnFongWeight or btnFontWeight. The first
+     * wins when set; otherwise the second is used, and null means neither was sent.
+     */
     public String getBtnFongWeight() {
-        return btnFongWeight;
+        return btnFongWeight != null ? btnFongWeight : btnFontWeight;
     }
 
     public String getBtnImg() {
@@ -188,8 +206,12 @@
         return tabColor;
     }
 
+    /**
+     * Returns the tab font weight, sent as either tabFongWeight or tabFontWeight. The first wins
+     * when set; otherwise the second is used, and null means neither was sent.
+     */
     public String getTabFongWeight() {
-        return tabFongWeight;
+        return tabFongWeight != null ? tabFongWeight : tabFontWeight;
     }
 
     public boolean isCloseDesc() {
